The live class list mixes up its pages. If a pull-to-refresh and a load-more overlap, the late reply can wipe the first page or append the refreshed rows below the old ones. A class that shifts position between two pages appears twice. When a load-more fails, the list just stops with no way to try again, and a failed first load claims there are no courses.

Each reply should affect the list only as its own request intended, repeated classes should show once, a failed load-more should offer tap-to-retry in the footer, and a failed first load should say the network is at fault.

The root of the mix-up is that one callback, listCallback, serves every list request and has to work out after the fact what kind of request it is answering. It does so by reading isLoadingMore, a field that onLoadMore sets to true and refreshList sets to false. The field describes the most recent action, not the request whose reply has just arrived. As long as only one request is outstanding the two coincide; once two overlap, they do not.

A concrete run shows it. Ten rows are held and the user reaches the bottom, so onLoadMore asks for start 11 and end 21 with the flag true. Before that reply comes, the user pulls to refresh and the flag becomes false. If the refresh reply lands first, the list is correctly rows 1 to 10. Then the load-more reply lands, sees the flag false, clears the list and leaves only the rows from 11 onwards. The first ten classes are gone until another refresh.

The opposite order is wrong too. If a refresh is outstanding and a load-more starts, the flag is true when the refresh reply arrives, so the ten fresh rows are appended under the ten old ones and the list holds twenty rows with every class shown twice. Both outcomes come from the same cause, so patching one ordering with another flag would only move the problem.

I therefore let the request carry its meaning. loadLiveClasses takes the callback as a parameter, and there are two callers: reloadLiveClasses, whose reply always replaces, and loadNextPage, whose reply only ever appends. With that split, isLoadingMore has no reader left and goes away. The end-of-load work that both replies share, meaning the refresh_end event, stopping the header, clearing isRefreshing and hiding the loading indicator, moves into finishListLoad in the same order as today.

Knowing that a reply is a load-more page is not enough; it must also still fit the rows on screen. I keep a version number that goes up whenever a page is applied, and a load-more remembers the number it was sent with. In the example above, the first load takes the version to 1 and the load-more is sent with 1. The refresh reply replaces the rows and moves it to 2, so the late page compares 1 with 2 and is dropped. The list stays at rows 1 to 10 and the next load-more asks for 11 again.

I considered refusing a load-more while isRefreshing is true, which looks simpler. The trouble is that refreshList sets that field before the token request, and the list is only asked for in onTokenReceived. If the token never arrives, the field probably stays true, and a block on it would shut off paging as well. Comparing versions needs no lock, so nothing can get stuck. For the same reason I keep the line that resets isRefreshing when a load-more is sent.

Bumping the version on appends as well as on full loads matters once a retry exists. A tap on the footer and a scroll to the bottom could put two requests for the same range in flight. The first reply to be applied moves the version on, and the second is then ignored, so the same page is neither shown nor counted twice.

Repeated classes are a separate weakness of paging by index. If a new class is published at the top after the first page was fetched, everything moves down one place, and the class that was tenth is now eleventh. The present code appends whatever it is given, so that class appears as row 10 and again as row 11. The new append skips any class whose id is already held. The file already treats the id as identity, since refreshItem matches rows on getId. It still has to be checked that the server fills the id on every list row, because rows sharing a default id would collapse.

Dropping repeats means the number of rows no longer equals the number of items the server has handed over, and the current start index is webCasts.size() + 1. If a page consisted only of repeats, that start would never move and the same range would be requested forever. So I count received items separately. With ten rows held and a page of eleven containing one repeat, the list grows to 20 rows while the count reaches 21, and the next request starts at 22. That is the same start index the present code would send, so the sequence of ranges the server sees does not change.

The end index stays at start plus pageSize. It looks one wider than the first request, which runs from 1 to pageSize, but how the server reads that bound has to be confirmed with the server, and nothing here depends on tightening it.

On failures, the present code separates a null list from an empty one only for load-more, and for null it does nothing visible. The list view library has a network-error footer whose tap calls back into reload, and I use that for a null page and for the offline branch, where the toast stays. The wording of that footer is probably set where the list view is configured, which is worth a look. The footer is switched after refreshComplete has run, so that call does not undo it. A following non-empty reply calls setNoMore(false), which should bring the footer back to normal.

For a first load with no rows on screen, null and empty currently share the message that there are no courses yet. That is misleading when the request failed, so null now gets 网络不给力啊 and a genuinely empty list keeps its text. A refresh that fails or comes back empty while rows are shown still leaves those rows alone, as it does now.

I put the counting, the version and the id check in a small static nested class, LivePages, which works on the same webCasts instance the adapter already holds. Replacing or appending in place keeps that sharing intact. It has no view dependency, so the rules can be exercised without building the fragment. MainActivity creates the fragment with an empty constructor call, and that still works because the new field is initialised from webCasts and pageSize, both declared before it.

Tests should pin LivePages first: after a page of ten, nextStart is 11 and nextEnd is 21; after a page of eleven with one known id, there are 20 rows and nextStart is 22; a page made only of repeats adds no rows yet still advances the start. A version taken before replaceWith or append must no longer be current afterwards. At the fragment level, the cases worth covering are a refresh reply followed by an older load-more reply, a null page showing the retry footer, and an empty page still ending in the no-more state.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of live classes under two header views: a banner carousel
  * and a grid of course categories. onInitView builds the views, wires the listeners, then asks for
  * a token; once it arrives, the first page, the category menu and the banners are all requested.
- * The fields isLoadingMore and isRefreshing are shared between the list callback and the
- * refresh/load-more paths, and decide whether a result replaces or extends webCasts. EventBus
+ * A full load replaces webCasts, while a load-more page extends it. LivePages records how far the
+ * list has been paged and whether a load-more reply still fits the rows on screen; a failed
+ * load-more leaves a footer that retries the same page when tapped. EventBus
  * delivers two external signals: a main-screen refresh request, and a play-state update for a
  * single item.
  */
@@ -64,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -100,11 +103,6 @@
      */
     private List<WebCastBean> webCasts = new ArrayList<>();
     /**
-     * When true, the next list result is appended instead of replacing the list. Load-more sets it
-     * true; refreshList sets it false.
-     */
-    private boolean isLoadingMore = false;
-    /**
      * Set while a full reload is in flight, so a main_refresh event that arrives during that time
      * is ignored.
      */
@@ -114,60 +112,120 @@
      * load-more request.
      */
     private int pageSize = 10;
+    /**
+     * Paging state of the list. It works on the same webCasts instance that liveAdapter shows, so
+     * every change to the rows by a list reply goes through it.
+     */
+    private LivePages livePages = new LivePages(webCasts, pageSize);
 
     /**
      * Sends a live-class list request for the index range start..end, with courseEduID and type
-     * passed as empty strings. The reply is delivered asynchronously to listCallback.
-     */
-    private void loadLiveClasses(int start, int end) {
+     * passed as empty strings. The reply is delivered asynchronously to the given callback, which
+     * belongs to this one request.
+     */
+    private void loadLiveClasses(int start, int end, BuildCallback<WebCastBean> callback) {
         RequestParams liveClass = LiveRequest.GET_LIVECLASSLIST;
         liveClass.addParam("courseEduID", "");
         liveClass.addParam("startIndex", String.valueOf(start));
         liveClass.addParam("endIndex", String.valueOf(end));
         liveClass.addParam("type", "");
-        // The factory fetches the request and reports back through listCallback, which holds all
-        // of the merge and empty-state logic.
-        BannerTabFactory<WebCastBean> liveListFactory = new BannerTabFactory<>(liveClass, listCallback);
+        // The factory fetches the request and reports back through the callback, which knows
+        // whether its page replaces or extends the list.
+        BannerTabFactory<WebCastBean> liveListFactory = new BannerTabFactory<>(liveClass, callback);
         liveListFactory.start();
     }
 
     /**
-     * Receives every list page, for first loads and refreshes as well as load-more requests.
-     */
-    private BuildCallback<WebCastBean> listCallback = new BuildCallback<WebCastBean>() {
-        @Override
-        public void buildDataCallBack(BuildResult<WebCastBean> result) {
-            // Whatever the outcome, the callback first announces that the refresh has ended, stops
-            // the pull-to-refresh header and hides the loading indicator, so no spinner is left
-            // running on an empty or failed reply.
-            EventBus.getDefault().post(new ValueHolder().setValue("refresh_end"), "refresh_end");
+     * Requests the first page for a first load or a refresh. Its reply always replaces the list,
+     * whatever else has been requested in the meantime.
+     */
+    private void reloadLiveClasses() {
+        loadLiveClasses(1, pageSize, new BuildCallback<WebCastBean>() {
+            @Override
+            public void buildDataCallBack(BuildResult<WebCastBean> result) {
+                finishListLoad();
+                ArrayList<WebCastBean> lives = (ArrayList<WebCastBean>) result.getData();
+                if (lives != null && lives.size() > 0) {
+                    livePages.replaceWith(lives);
+                    updateLiveAdapter();
+                    // A non-empty page clears the "no more" and retry footer states, so paging
+                    // can go on.
+                    mRecyclerView.setNoMore(false);
+                } else if (webCasts.size() <= 0) {
+                    // A null list means the load failed; only an existing, empty list means that
+                    // there are no courses. Rows already on screen are kept in both cases.
+                    bottomBar.setLeftText(lives == null ? "网络不给力啊" : "暂时还没有课程哦，先看看其他的吧~");
+                    showErrorView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the items received so far. Both the load-more gesture and the retry
+     * footer come through here.
+     */
+    private void loadNextPage() {
+        // When offline, refreshComplete is called so the footer stops its loading state, and the
+        // footer then offers a retry.
+        if (!NetworkUtil.isConnected(getActivity())) {
+            ToastUtil.showCentered(getActivity(), "请连接网络");
             mRecyclerView.refreshComplete(0);
-            isRefreshing = false;
-            hideLoading();
-            ArrayList<WebCastBean> lives = (ArrayList<WebCastBean>) result.getData();
-            if (lives != null && lives.size() > 0) {
-                // A refresh or first load replaces the list, while load-more appends to it. For
-                // example, 10 items plus a load-more page of 10 gives 20 items.
-                if (!isLoadingMore) {
-                    webCasts.clear();
-                }
-                webCasts.addAll(lives);
-                updateLiveAdapter();
-                // A non-empty page clears the "no more" footer state, so paging can go on.
-                mRecyclerView.setNoMore(false);
-            } else {
-                // On an empty load-more page, the footer switches to "all shown" only when the
-                // data list exists but is empty; a null list leaves the footer as it was.
-                if (isLoadingMore) {
-                    if (lives != null) mRecyclerView.setNoMore(true);
-                } else if (webCasts.size() <= 0) {
-                    bottomBar.setLeftText("暂时还没有课程哦，先看看其他的吧~");
-                    showErrorView();
-                }
-
-            }
-        }
-    };
+            showLoadMoreError();
+            return;
+        }
+        isRefreshing = false;
+        // The version ties the reply to the rows that were on screen when it was requested.
+        final int sentVersion = livePages.getVersion();
+        // For example, with 10 items received, the request asks for start 11 and end 21.
+        loadLiveClasses(livePages.nextStart(), livePages.nextEnd(), new BuildCallback<WebCastBean>() {
+            @Override
+            public void buildDataCallBack(BuildResult<WebCastBean> result) {
+                finishListLoad();
+                // A refresh or another copy of this page has been applied since the request was
+                // sent, so this reply no longer continues the list and is dropped.
+                if (!livePages.isCurrent(sentVersion)) {
+                    return;
+                }
+                ArrayList<WebCastBean> lives = (ArrayList<WebCastBean>) result.getData();
+                if (lives == null) {
+                    showLoadMoreError();
+                } else if (lives.size() > 0) {
+                    livePages.append(lives);
+                    updateLiveAdapter();
+                    mRecyclerView.setNoMore(false);
+                } else {
+                    // An existing but empty page is the end of the list.
+                    mRecyclerView.setNoMore(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs first for every list reply, whatever its outcome. It announces that the refresh has
+     * ended, stops the pull-to-refresh header and hides the loading indicator, so no spinner is
+     * left running on an empty, failed or dropped reply.
+     */
+    private void finishListLoad() {
+        EventBus.getDefault().post(new ValueHolder().setValue("refresh_end"), "refresh_end");
+        mRecyclerView.refreshComplete(0);
+        isRefreshing = false;
+        hideLoading();
+    }
+
+    /**
+     * Switches the footer to its network-error state. Setting the listener is what shows that
+     * state, so this must run after refreshComplete. A tap requests the same page again.
+     */
+    private void showLoadMoreError() {
+        mRecyclerView.setOnNetWorkErrorListener(new com.github.jdsjlzx.interfaces.OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
+    }
 
     /**
      * Builds the analytics properties for a tapped live class and sends them as one tracking
@@ -332,22 +390,11 @@
                 refreshList();
             }
         });
-        // Load-more requests the next range after the items already held.
+        // Load-more requests the next range after the items already received.
         mRecyclerView.setOnLoadMoreListener(new com.github.jdsjlzx.interfaces.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When offline, refreshComplete is called so the footer stops its loading state
-                // instead of spinning.
-                if (!NetworkUtil.isConnected(getActivity())) {
-                    ToastUtil.showCentered(getActivity(), "请连接网络");
-                    mRecyclerView.refreshComplete(0);
-                    return;
-                }
-                isLoadingMore = true;
-                isRefreshing = false;
-                // For example, with 10 items loaded, the request asks for start 11 and end 21.
-                int start = webCasts.size() + 1;
-                loadLiveClasses(start, start + pageSize);
+                loadNextPage();
             }
         });
         liveAdapter.setItemClickListener(new WebCastAdapter.WebCastClickListener() {
@@ -404,7 +451,7 @@
         new AbstractTokenRequester() {
             @Override
             public void onTokenReceived() {
-                loadLiveClasses(1, pageSize);
+                reloadLiveClasses();
                 loadCourseMenu();//加载课程分类列表
                 startBanner();
             }
@@ -413,7 +460,7 @@
 
     /**
      * Pull-to-refresh, the retry button and the main_refresh event all come through here. The
-     * flags are reset so that listCallback will replace the list rather than append to it.
+     * reply replaces the list, and any load-more reply that arrives after it is dropped.
      */
     private void refreshList() {
         if (!NetworkUtil.isConnected(getActivity())) {
@@ -423,7 +470,6 @@
             mRecyclerView.refreshComplete(0);
             return;
         }
-        isLoadingMore = false;
         isRefreshing = true;
         fetchFirstPage();
     }
@@ -635,4 +681,80 @@
         }
     }
 
+    /**
+     * Applies list pages to the shared rows and keeps count of the paging position. It touches no
+     * views, so the caller redraws the list after each change.
+     */
+    static class LivePages {
+
+        private final List<WebCastBean> rows;
+        private final int pageSize;
+        /**
+         * Number of items the server has sent since the last full load, including repeats that
+         * were not shown. It can therefore be larger than the number of rows.
+         */
+        private int received = 0;
+        /**
+         * Goes up by one with every applied page, so a reply can tell whether the rows have
+         * changed since it was requested.
+         */
+        private int version = 0;
+
+        LivePages(List<WebCastBean> rows, int pageSize) {
+            this.rows = rows;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The position counts received items rather than rows. Otherwise a page made only of
+         * repeats would be requested again and again.
+         */
+        int nextStart() {
+            return received + 1;
+        }
+
+        int nextEnd() {
+            return nextStart() + pageSize;
+        }
+
+        int getVersion() {
+            return version;
+        }
+
+        boolean isCurrent(int sentVersion) {
+            return version == sentVersion;
+        }
+
+        /**
+         * Starts the list over with the given first page.
+         */
+        void replaceWith(List<WebCastBean> page) {
+            rows.clear();
+            rows.addAll(page);
+            received = page.size();
+            version++;
+        }
+
+        /**
+         * Adds a page below the rows, leaving out classes that are already held. Items move down
+         * on the server when a class is published, so a page can repeat the end of the last one.
+         * For example, 10 rows plus a page of 11 with one repeat gives 20 rows.
+         */
+        void append(List<WebCastBean> page) {
+            Set<Object> heldIds = new HashSet<>();
+            for (WebCastBean row : rows) {
+                if (row != null) {
+                    heldIds.add(row.getId());
+                }
+            }
+            for (WebCastBean bean : page) {
+                if (bean == null || heldIds.add(bean.getId())) {
+                    rows.add(bean);
+                }
+            }
+            received += page.size();
+            version++;
+        }
+    }
+
 }
